When the default tactic fails to load, the fragment shows "加载失败" and leaves the failure text with no click action. The only way to try again is to leave the screen or wait for a tactics-list broadcast. Users should be able to tap the failure message to reload both the default tactic and the tactic list, with the spinner showing again while the reload runs.

The failure handling for the default-tactic request is in the JSONObject onFailure overload, and the string-body overload forwards to it. It hides pbLoding, shows llLoadFail, sets tvLoadFail to "加载失败" and removes any click listener from llLoadFail. That last step is deliberate: it stops an earlier "点击添加" prompt from opening NewMethodActivity after a failure. The side effect is a dead end. Nothing on screen reruns the requests, and retry(), the fragment's hook for this, has an empty body.

I want the failure text to act as a retry prompt. The fragment already uses this pattern for managers when there is no tactic, where the text reads "暂时没有战术,点击添加" and gets a listener. I will follow it with "加载失败,点击重试". The tap should not go through the fragment's own onClick. Its ll_load_fail branch always opens NewMethodActivity, so routing through it would need a flag to tell "add" from "retry", and that flag would have to be reset on every path. A small anonymous listener set in onFailure that calls retry() avoids this. Whichever no-tactic or failed default response arrives next sets its own listener on llLoadFail (this, null, or the retry listener again), so the two cases stay separate without any extra state.

retry() becomes the real reload. It clears llLoadFail's listener first so a second tap before the answer cannot start another pair of requests. It then hides llLoadFail, makes loadingView and pbLoding visible, and calls initDefaultTactics() and initTacticsList(), the same pair the broadcast receiver runs. Rerunning the list as well is safe, because its success path empties abTeamTacticsList before adding rows. retry() is an override, so the superclass probably calls it from its own error handling too, possibly before the views exist. A check on mainView being null makes that case a no-op. The doc comment "No action is taken for this callback." stops being true for retry() and needs replacing. The comment in onFailure about clearing the listener also needs rewording.

Example: the default request times out. Today the text reads "加载失败", the spinner is gone, and a tap does nothing. With the new behaviour the text reads "加载失败,点击重试", and a tap brings the spinner back and sends both POSTs again. If that attempt succeeds with a tactic, dismissLoadingView runs as before. If it fails again, the same prompt returns. If it succeeds with no default tactic, the success path replaces the listener with the add prompt for managers, or with null for others.

Edge case: if the user has logged out between the failure and the tap, initDefaultTactics sends nothing and the spinner stays up. The first load behaves the same way today, so I leave it. A test should fail the default request, then tap ll_load_fail and check three things: the progress bar is visible again, the failure text is hidden, and a second request to getDefault.do is made. It should also check that a no-tactic success for a non-manager afterwards leaves llLoadFail without a click action.

@@ -466,12 +466,18 @@
                 // Failures stop the spinner and show the failure text and a message.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Unlike the success path, this leaves loadingView's own visibility unchanged
-                    // and clears any click listener on the failure text.
+                    // Unlike the success path, this leaves loadingView's own visibility unchanged.
+                    // The failure text becomes a retry prompt, replacing any earlier "add"
+                    // listener, and a tap reruns both requests through retry().
                     pbLoding.setVisibility(View.GONE);
                     llLoadFail.setVisibility(View.VISIBLE);
-                    tvLoadFail.setText("加载失败");
-                    llLoadFail.setOnClickListener(null);
+                    tvLoadFail.setText("加载失败,点击重试");
+                    llLoadFail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
                     showToast("请求失败");
                 }
 
@@ -530,11 +536,21 @@
     }
 
     /**
-     * No action is taken for this callback.
+     * Shows the spinner again in place of the failure text and reruns both requests, as the
+     * broadcast receiver does. The failure text's listener is cleared first so a second tap
+     * before the answer arrives cannot start another pair of requests. Does nothing before
+     * onCreateView has built the views.
      */
     @Override
     public void retry() {
-
+        if (mainView == null)
+            return;
+        llLoadFail.setOnClickListener(null);
+        llLoadFail.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        pbLoding.setVisibility(View.VISIBLE);
+        initDefaultTactics();
+        initTacticsList();
     }
 
     /**
